The launch screen always waits a fixed one second before moving on, and nothing that starts it can ask for a different wait. Flows that reopen the app, such as a restart from the options screen, must sit through the same pause as a cold start. Tests also have to advance the clock by exactly one second. Anyone starting the launch screen should be able to ask for a shorter or longer wait, including none at all. A start that asks for nothing should still wait one second, and a negative request should be treated as no wait.

Today onCreate ends by posting `new ActivityRunnable(this, 1)` to the main-looper `handler` with a literal `1000L`, and onDestroy clears every pending message so a destroyed activity is never acted on. The wait is baked into that one call. Nothing about how the activity was started can change it. The class comment and the onDestroy comment both describe the wait as "one second" and "the second".

The need comes from the callers. The activity is started elsewhere with a plain `new Intent(moreOptionsActivity, LaunchActivity.class)` for a restart, and a restart has no splash to show for a full second. The natural channel for a per-start choice on Android is the starting intent, so I read a long extra from `getIntent()` and use it as the delay. I keep a default of 1000 milliseconds so that every existing start, including the restart path and the test that launches the activity, behaves exactly as now.

I expose the extra key and the default as public constants, because callers must put the key into their intents. I also add a small static factory that builds the intent with the delay as a long. A caller that does `putExtra(key, 500)` passes an int, and `getLongExtra` then falls back to the default rather than converting. The factory takes a `long` and so avoids that trap, while a hand-built intent with a long extra works just as well. I also considered a resource or shared-preference setting for the delay. It would be global rather than per start, and it would touch the saved preferences that `LoadUserContextUseCase` reads, so I stay with the intent.

Reading the value sits in one private method, `launchDelayMillis()`. It returns the default when `getIntent()` is null. Otherwise it takes the extra with the default as fallback and clamps it with `Math.max(ZERO, requested)`. That finally puts the existing `ZERO` constant to work. Because `ZERO` is an int and the request is a long, the result is a long, which is what `postDelayed` takes.

A zero delay still goes through `handler.postDelayed` instead of running the runnable inline. The runnable then fires only after onCreate has returned, once the view model is built and the observer is attached. The existing `removeCallbacksAndMessages(null)` in onDestroy still drops it if the activity is torn down first. Running it directly inside onCreate would skip that safety, and it would act on an activity that has not finished creating.

For example, an intent with no extra gives 1000 under both the present and the new lines, so the runnable is posted for one second as before. An intent built with a delay of 250 waits one second today and 250 milliseconds afterwards. An extra of -5 ignores the request today, and afterwards it clamps to 0, so the runnable runs on the next pass of the main loop. An extra stored as the int 250 gives 1000 under both versions, which is why the factory exists.

On a configuration change the activity is recreated with the same intent. The delay therefore restarts at the requested value, just as the fixed second restarts today. I leave that behaviour alone, since fixing it would be a different change. The view model provider still returns the existing view model, so nothing there changes.

The comments have to follow. The header says "One second after creation", which becomes a description of a launch delay that defaults to one second. The onDestroy comment says "within the second", which becomes "before the launch delay runs out". The comment above the post gains a sentence about zero delays staying on the handler. No other file needs to change. `RestartAppTask` keeps compiling and keeps the default wait unless someone later chooses to pass a shorter one, and `LaunchObserver` is untouched.

A test should pin down four cases. Launching with no extra does not run the task before 1000 milliseconds and runs it at 1000. Launching through the new factory with 250 runs it at 250. A negative extra runs it after only idling the main looper. Destroying the activity before a custom delay elapses still means the task never runs.

@@ -1,12 +1,14 @@
 /*
  * Shows the launch layout and builds a view model that loads the user context from the app's
  * private preferences, decrypting through one shared cipher. A LaunchObserver tied to this
- * activity gets each user context value. One second after creation an ActivityRunnable runs on the
- * main thread. Pending work is dropped when the activity is destroyed.
+ * activity gets each user context value. After a launch delay, one second unless the starting
+ * intent asks for another, an ActivityRunnable runs on the main thread. Pending work is dropped
+ * when the activity is destroyed.
  */
 package com.quavivio.mathfactor.ui.launch;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,16 @@
 public final class LaunchActivity extends AppCompatActivity {
 
     public static final int ZERO = 0;
+
+    /**
+     * Intent extra holding the launch delay in milliseconds, as a long. Negative values count as zero.
+     */
+    public static final String EXTRA_LAUNCH_DELAY_MILLIS = "com.quavivio.mathfactor.extra.LAUNCH_DELAY_MILLIS";
+
+    /**
+     * Delay used when the starting intent carries no launch delay.
+     */
+    public static final long DEFAULT_LAUNCH_DELAY_MILLIS = 1000L;
 
     public LaunchViewModel viewModel;
 
@@ -62,14 +74,37 @@
         viewModel.userContext.observe(this, observer);
 
         // The runnable holds this activity. Removing it in onDestroy keeps a destroyed activity
-        // from being acted on and from staying in memory.
-        handler.postDelayed(new ActivityRunnable(this, 1), 1000L);
+        // from being acted on and from staying in memory. A zero delay still goes through the
+        // handler, so the runnable runs after onCreate returns and is dropped like any other.
+        handler.postDelayed(new ActivityRunnable(this, 1), launchDelayMillis());
     }
 
     @Override
     protected final void onDestroy() {
-        // A launch screen left within the second opens no main screen.
+        // A launch screen left before the launch delay runs out opens no main screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Builds an intent that opens the launch screen and waits the given time before moving on.
+     */
+    public static Intent createIntent(Context context, long launchDelayMillis) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_DELAY_MILLIS, launchDelayMillis);
+        return intent;
+    }
+
+    /**
+     * Reads the requested launch delay from the starting intent, falling back to the default and
+     * treating negative requests as zero.
+     */
+    private long launchDelayMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_LAUNCH_DELAY_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_LAUNCH_DELAY_MILLIS, DEFAULT_LAUNCH_DELAY_MILLIS);
+        return Math.max(ZERO, requested);
+    }
 }
